When another app shares text and puts it only in the intent's clip data, without filling in the usual text extra, the share opens the app with the text missing, or does nothing at all. Such shares should arrive with their text, so that nothing gets lost silently.

For an ACTION_SEND intent with a text type and no file, the present code reads the body only from Intent.EXTRA_TEXT and turns a missing extra into an empty string. SharedText is then built when that text is non-blank or a subject exists. Clip data is a second place where a sender can put text, and this branch never looks there for the body.

Two inputs show the effect. A text/plain intent with no extras and one clip item holding "Buy milk" gives text "" and subject null, so the result is null and the text is lost. With subject "Hi" added, the result is SharedText("", "Hi"), a title with no body. With the fallback these become SharedText("Buy milk", null) and SharedText("Buy milk", "Hi").

I want the extra to keep priority, with the clip consulted only when the extra is missing or blank. Merging both sources is the obvious alternative, but a sender may well put the same text in both, and the body would then appear twice. When the clip has no usable text either, the extra stays as it is, so an empty text with subject "Hi" still gives SharedText("", "Hi"). Reading the clip fits better in a small private function than inside the nested condition.

A clip can hold several items, so I join their texts with a line break and skip blank ones. I read only each item's text property. coerceToText would also turn a URI into text, possibly by opening its content, which is wrong for a body and too heavy here. A clip of bare URIs therefore contributes nothing. A test should pin down the clip-only share, an extra winning over a different clip text, two text items giving "a\nb", and the subject-only case staying as it is.

@@ -154,11 +154,13 @@
 			null
 		}
 		// Without a file, a text share publishes SharedText only if the text or subject is
-		// non-blank. For example, an empty text with subject "Hi" gives SharedText("", "Hi").
+		// non-blank. A missing or blank text extra falls back to the text in clipData. For
+		// example, an empty text with subject "Hi" and no clip text gives SharedText("", "Hi").
 		if (fileUri == null && safeIntent.type?.startsWith("text/") == true) {
 			val sharedTextConflict: SharedText? =
 				if (safeIntent.action == Intent.ACTION_SEND && safeIntent.type?.startsWith("text/") == true) {
-					val text = safeIntent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString() ?: ""
+					val extraText = safeIntent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString() ?: ""
+					val text = extraText.ifBlank { clipText(safeIntent) ?: extraText }
 					val subject = safeIntent.getStringExtra(Intent.EXTRA_SUBJECT)?.takeUnless { it.isBlank() }
 					if (text.isNotBlank() || subject != null) SharedText(text, subject) else null
 				} else {
@@ -183,6 +185,19 @@
 				p.importSharedFile(grantedUri, mimeType, df)
 			}
 		}
+	}
+
+	/**
+	 * Text carried by the intent's clip data, with the items separated by line breaks. Items
+	 * without text, such as bare URIs, are skipped. Null means the clip holds no usable text.
+	 */
+	private fun clipText(intent: Intent): String? {
+		val clip = intent.clipData ?: return null
+		return (0 until clip.itemCount)
+			.mapNotNull { clip.getItemAt(it).text?.toString() }
+			.filter { it.isNotBlank() }
+			.joinToString("\n")
+			.takeIf { it.isNotEmpty() }
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
